Once an SSO token exchange has been started, nothing can stop it. If the player backs out of sign-in while the request is in flight, the callback still fires later, with account data for a login nobody wants any more, or with an error that is also logged as a failed sign-in. Let the owner of a request abandon whatever it has running, and learn whether anything was really stopped. An abandoned exchange must report no result, no error and no sign-in failure event. Callers that never abandon a request must see no difference, and a request must stay usable afterwards.

Today consumeSso builds a CoroutineScope on Dispatchers.IO, launches the work in it, and keeps neither the scope nor the Job that launch returns. Once the method returns, no code holds anything that could stop the exchange. The existing comment says the caller must wait for a callback, and that is literally the only option: there is no way to say that the answer is no longer wanted.

This matters more for a login than for an ordinary fetch. The success outcome is account data handed to onResult, and the failure outcome goes through reportFailure, which the header comment describes as logging a SignedInFailedWithErrors event before calling onError. If the player leaves the sign-in screen, a late success can probably still move the app into a signed-in state. A late failure is counted as a failed sign-in, although the attempt was simply given up.

Cancelling the coroutine alone does not solve this. The work sits in a try block whose catch takes every Exception, and a CancellationException is an Exception. If I only kept the Job and cancelled it, a suspended mutate call would probably throw, the catch would take it, and the generic CONSUME_SSO_TOKEN_FAILURE status would go to reportFailure. Giving up would then produce exactly the event and the onError call I want to avoid. Cancellation therefore has to be recognised before anything is reported.

There is a race as well. The owner probably cancels from the main thread while the exchange runs on an IO thread, so a response can arrive at the moment of cancellation. A plain boolean that is read before the callback leaves a gap between the read and the call. I want one atomic decision: either the exchange wins and its outcome is reported, or cancellation wins and nothing is reported. An AtomicReference that leaves RUNNING exactly once, for REPORTING or for CANCELLED, gives that.

I put this state in a small private class, Exchange, instead of in fields of the request. Nothing prevents consumeSso from being called twice on one object, and each call starts its own independent exchange today. With one state per request, a second call would either inherit a cancelled state or reset the state of an exchange that is still running. With one Exchange per call, each keeps its own decision, and the request only remembers which ones are unfinished.

Returning a handle from consumeSso would be the other obvious shape. It would change the method's return type, though, and every owner would need to keep a second object. NgpSsoFlow creates the request and calls consumeSso as a plain statement, so leaving that method as it is and adding cancel to the request is the smaller step. An owner that wants to cancel keeps the request it already constructs.

The Job is created with the Exchange and passed into the scope's context, not taken from what launch returns. Taking it from launch would leave a short window in which the exchange is registered but has no Job to cancel. CoroutineScope adds a plain Job when its context has none, so supplying a plain Job explicitly keeps the scope's behaviour the same. The exchange is also registered before the launch, so a cancel that comes after consumeSso returns finds it, unless it has already finished.

Take an exchange that is waiting for its response when the player backs out. Under the present lines the owner can do nothing, and a good response ends in onResult. Under the new lines cancel moves the state from RUNNING to CANCELLED, cancels the Job and returns true. When mutate throws, the catch calls claimOutcome: the compareAndSet fails, the state is not REPORTING, so the answer is false and the coroutine returns before reportFailure. If mutate ignores cancellation and returns a response anyway, the same check in the try block drops that response.

Now take the opposite order, where the response arrives first. claimOutcome moves RUNNING to REPORTING and handleResponse runs. A cancel that comes a moment later cannot make its own transition, so it returns false, leaves the Job alone, and the outcome is delivered as it is today. The false result tells the owner that a callback may still fire, which it needs to know if it is tearing down what the callback uses.

One present behaviour is easy to lose here. handleResponse runs inside the try block, so if a callback throws an Exception from there, the catch reports a failure and onError is called. A strict one-shot claim would swallow that second report. For this reason claimOutcome also returns true when the state is already REPORTING. In that case the first claim makes the transition, the callback throws, the second claim finds REPORTING, and reportFailure runs with CONSUME_SSO_TOKEN_FAILURE or whichever status the exception maps to.

A CancellationException that does not come from cancel, for example one raised somewhere inside the repository, also keeps its present result. The state is still RUNNING, the claim succeeds, and the exception is reported like any other. I decide by the exchange's own state and not by exception type, because only the state says whether the owner gave up.

Bookkeeping needs care in one place. A finally block removes the exchange when the coroutine body ends, but a coroutine that is cancelled before it is dispatched never enters its body. cancel therefore removes each exchange it stops. The set is a CopyOnWriteArraySet, so removing while iterating is safe, and removing the same exchange twice is harmless. It normally holds very few entries, so copying costs little. Calling consumeSso after cancel registers a fresh Exchange, so the request stays usable.

Cancelling is a local act only. If the mutation has already been sent, the server may have processed it, and the token may be used up, so a retry with the same token is not guaranteed to work. I state this in the comment on cancel so that nobody reads it as a rollback. The header comment also has to change, because it says that every failure path goes through reportFailure, and a cancelled exchange no longer does. SsoCallback gains only comments, since SsoTokenCallback implements both methods and must keep compiling.

Tests should use a fake repository whose mutate suspends until released. They should pin down that cancelling during the wait returns true and produces neither callback nor a SignedInFailedWithErrors event, and that a response returned despite cancellation is dropped. They should also check that cancel returns false before any start and after a result, that a callback throwing from onResult still leads to onError, and that a second consumeSso after cancel reports normally.

@@ -4,8 +4,9 @@
  * mutation. handleResponse then picks a branch from the returned __typename: success becomes
  * account data, and a login failure becomes a status through toStatus. Every failure path, thrown
  * or returned, goes through reportFailure, which logs a SignedInFailedWithErrors event tagged as
- * SSO before calling onError. Callbacks run on the background coroutine, not on the caller's
- * thread.
+ * SSO before calling onError. The one exception is an exchange stopped with cancel: it ends
+ * silently, with no callback and no event, because the user gave up and the login did not fail.
+ * Callbacks run on the background coroutine, not on the caller's thread.
  */
 package com.netflix.mediaclient.service.user.login
 
@@ -27,8 +28,11 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPSSOLoginFailureCause as MobileConnection
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPSSOLoginFailure as NetworkConnection
 import com.netflix.nfgsdk.internal.graphql.repository.GraphQLRepository
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /*
@@ -41,12 +45,20 @@
     private val supportedLanguages: List<String>,
     private val responseCallback: SsoCallback
 ) {
+    // Exchanges that were started and have neither finished nor been cancelled. Each call of
+    // consumeSso adds its own entry, so calls on the same request stay independent.
+    private val exchanges = CopyOnWriteArraySet<Exchange>()
+
     /**
      * Returns at once, because the work happens in a new coroutine scope on Dispatchers.IO, so the
-     * caller must not expect a result before a callback fires.
+     * caller must not expect a result before a callback fires. Until then the exchange can be
+     * abandoned with [cancel].
      */
     fun consumeSso() {
-        CoroutineScope(Dispatchers.IO).launch {
+        val exchange = Exchange()
+        // Registered before the launch, so that a cancel right after this method returns finds it.
+        exchanges.add(exchange)
+        CoroutineScope(Dispatchers.IO + exchange.job).launch {
             try {
                 val mutation = ConsumeSsoTokenMutation(
                     ssoToken,
@@ -59,8 +71,19 @@
                 // such responses end in the catch below as CONSUME_SSO_TOKEN_FAILURE rather than
                 // reaching handleResponse with nulls.
                 val response = graphQLRepository.mutate(mutation, isLoginRequest = true)
-                handleResponse(response.dataAssertNoErrors)
+                val data = response.dataAssertNoErrors
+                if (exchange.claimOutcome()) {
+                    handleResponse(data)
+                } else {
+                    Log.d(LOG_TAG, "exchange was cancelled, response dropped")
+                }
             } catch (e: Exception) {
+                // Cancelling the job usually surfaces here as an exception. That is not a failed
+                // login, so it must not reach reportFailure.
+                if (!exchange.claimOutcome()) {
+                    Log.d(LOG_TAG, "exchange was cancelled")
+                    return@launch
+                }
                 Log.i(
                     LOG_TAG, e.localizedMessage ?: "", e
                 )
@@ -73,8 +96,34 @@
                         CommonStatus.CONSUME_SSO_TOKEN_FAILURE
                 }
                 reportFailure(status)
-            }
-        }
+            } finally {
+                exchanges.remove(exchange)
+            }
+        }
+    }
+
+    /**
+     * Abandons every exchange of this request whose outcome is not being reported yet. An abandoned
+     * exchange calls neither method of SsoCallback and logs no sign-in failure.
+     *
+     * This only stops the work on the device. The server may already have processed the token, so
+     * the same token is not guaranteed to work again. A later consumeSso starts a new exchange that
+     * is not affected by this call.
+     *
+     * @return true if at least one exchange was stopped; false if none was running, or if the
+     * outcome was already being reported, in which case a callback may still fire.
+     */
+    fun cancel(): Boolean {
+        var stopped = false
+        for (exchange in exchanges) {
+            if (exchange.cancel()) {
+                // A coroutine cancelled before it was dispatched never reaches its finally block,
+                // so the entry is removed here as well.
+                exchanges.remove(exchange)
+                stopped = true
+            }
+        }
+        return stopped
     }
 
     private fun reportFailure(status: Status) {
@@ -139,6 +188,40 @@
         }
     }
 
+    /**
+     * One run of consumeSso. Its state leaves RUNNING only once, so either the outcome is reported
+     * or the exchange is cancelled, even when both are attempted at the same moment.
+     */
+    private class Exchange {
+        val job = Job()
+        private val state = AtomicReference(State.RUNNING)
+
+        /**
+         * Returns true if the outcome may be reported. It stays true on later calls, because an
+         * exception thrown while a response is handled is itself reported as a failure.
+         */
+        fun claimOutcome(): Boolean =
+            state.compareAndSet(State.RUNNING, State.REPORTING) ||
+                state.get() == State.REPORTING
+
+        /**
+         * Returns false, and leaves the job alone, if the outcome was claimed first.
+         */
+        fun cancel(): Boolean {
+            if (!state.compareAndSet(State.RUNNING, State.CANCELLED)) {
+                return false
+            }
+            job.cancel()
+            return true
+        }
+
+        private enum class State {
+            RUNNING,
+            REPORTING,
+            CANCELLED
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "nf_sso_ConsumeSSO"
 
@@ -170,6 +253,10 @@
         }
     }
 
+    /**
+     * Receives the outcome of an exchange on the background coroutine. Neither method is called
+     * for an exchange that was stopped with [ConsumeSsoTokenRequest.cancel].
+     */
     interface SsoCallback {
         fun onResult(result: LoginResult)
         fun onError(status: Status)
